The generic search list test follows only the smooth path: a filter text that matches one item, then a tap on that row. It says nothing about a filter text that matches no item, about clearing the filter afterwards, or about a user who leaves the search without picking. A list that kept stale rows, or a picker that lost its item when the search was abandoned, would go unnoticed. Please cover these cases: no match shows no rows, a cleared filter shows all of them again, and backing out keeps the item picked earlier. The existing checks must stay.

The present test sets the filter box once, to "card", and lays the list out again. Three rows become one, that row is titled "Company card", and after receiveResult the picker must hold types.get(1). That is a good check of the main route, but it is the kindest input the screen can get: a text that matches exactly one item, followed by a tap.

Two ordinary situations fall outside it. The first is a text that no item contains. A filter that treats an empty result as "nothing to apply" and leaves the old rows in place would still pass today, because "card" never produces an empty result. The second is leaving the search without a choice. The only result handed to the editor follows a tapped row, so nothing says what the picker does with a cancelled one.

For the filter I extend the existing flow instead of writing a separate test. The screen is already open with three rows counted, so that is the natural point to type "cheque", expect 0 rows, then set an empty text and expect 3 again. Only after that does "card" go in. The order has a benefit: the final tap now happens on a list that has been emptied and refilled, so the same-object check at the end also covers a filter that has lost track of its full set of items along the way.

In values: under the present lines the row counts seen are 3 and then 1. Under the new lines they are 3, 0, 3 and 1. If the filter narrowed its own previous result instead of the full list, "cheque" would give 0 and the empty text would still give 0, so the second new check fails, whereas the present test cannot tell the difference. I expect the screen to handle both texts properly, but that behaviour lives in the activity and its adapter, so it still has to be confirmed by running the test.

Setting the text and laying the list out always go together, since the rows only reflect the filter after another layout pass. With four uses of that pair it deserves a small helper beside rows, which types the text and returns the list already laid out. It calls rows, so the fixed 1000 by 2000 layout stays in one place, and the "card" step goes through it with the same effect as before.

Backing out gets its own test, because it needs two trips through the search. Checking a fresh picker after a cancel would be weaker: I would have to assume what an untouched picker reports, and a picker that wiped its item on cancel might look just the same as one that ignored the result. So the test first picks "Cash" and asserts that the picker holds it, then opens the search again, filters to "card" and finishes the screen without a tap. With one row left on the list, a screen that took the sole match as the choice would be caught too.

The second result should carry RESULT_CANCELED, and I assert that before passing it on, so that a wrong result code is reported as the screen's fault and not the picker's. The code and intent then go to the editor through receiveResult, as in the first test, and the picker must still hold types.get(0). For the exit I call finish on the screen, not its back handling: Activity.onBackPressed behaves differently between platform versions, while finish directly gives the outcome that matters here, an ended screen with no result set by a tap.

The second test needs only two items, "Cash" and "Company card", and taps the first row, so the list stays as small as the case allows. No import is required, as Activity already supplies both result constants. The comment at the top of the file describes one journey ending in a pick, so it has to mention the empty filter result and the abandoned search as well. Every existing assertion stays with its expected value, and nothing outside the test changes.

@@ -4,7 +4,9 @@
  * intent. A click on the picker starts that screen for a result; the test builds the screen from
  * the caught intent and checks its title and rows. The filter text then narrows the rows, a tap on
  * the remaining row finishes the screen, and receiveResult hands its result back to the editor.
- * The picker must then hold the very item object that was tapped.
+ * The picker must then hold the very item object that was tapped. On the way, a text that matches
+ * nothing must empty the list and a cleared filter must fill it again. A second test leaves the
+ * search without a tap, and the picker must keep the item it held before.
  */
 package com.renvalor.hruilib.apps.activities.search;
 
@@ -67,6 +69,14 @@
         return list;
     }
 
+    /**
+     * Puts the text into the filter box and returns the list laid out with the rows that remain.
+     */
+    private static RecyclerView filter(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.selectable_items_filter)).setText(text);
+        return rows(activity);
+    }
+
     @Test
     public void filteredRowPickedComesBackToThePicker() {
         ComponentActivity editor = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -85,8 +95,10 @@
         SearchGenericFilterableItemsActivity screen = Robolectric.buildActivity(SearchGenericFilterableItemsActivity.class, search).setup().get();
         assertEquals("Payment type", screen.getTitle().toString());
         assertEquals(3, rows(screen).getChildCount());
-        ((EditText) screen.findViewById(R.id.selectable_items_filter)).setText("card");
-        RecyclerView list = rows(screen);
+        // A text that no item contains leaves no rows, and clearing it brings all of them back.
+        assertEquals(0, filter(screen, "cheque").getChildCount());
+        assertEquals(3, filter(screen, "").getChildCount());
+        RecyclerView list = filter(screen, "card");
         assertEquals(1, list.getChildCount());
         assertEquals("Company card", ((TextView) list.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
 
@@ -101,4 +113,30 @@
         // equal copy.
         assertSame(types.get(1), picker.getSelectedItem());
     }
+
+    @Test
+    public void backingOutKeepsTheItemPickedBefore() {
+        ComponentActivity editor = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SearchablePickerView picker = new SearchablePickerView(editor, null);
+        picker.setTitle("Payment type");
+        List<IFilterableItem> types = Arrays.asList(item("Cash"), item("Company card"));
+        picker.setSearchableData(types, SearchGenericFilterableItemsActivity.getIntent(editor, picker));
+
+        picker.performClick();
+        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SearchGenericFilterableItemsActivity screen = Robolectric.buildActivity(SearchGenericFilterableItemsActivity.class, search).setup().get();
+        rows(screen).getChildAt(0).performClick();
+        shadowOf(editor).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertSame(types.get(0), picker.getSelectedItem());
+
+        // The second search is narrowed to the other item but left without a tap on its row.
+        picker.performClick();
+        search = shadowOf(editor).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(SearchGenericFilterableItemsActivity.class, search).setup().get();
+        assertEquals(1, filter(screen, "card").getChildCount());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertSame(types.get(0), picker.getSelectedItem());
+    }
 }
